The voice activity detector can report available streams in quick bursts, often several per second while people talk over each other. Every report currently becomes its own task on the Android main thread, with a new callback object each time. During busy calls this adds steady allocation and main-thread message traffic on a path that runs constantly. Reports that arrive before the main thread catches up should be handled together in one main-thread pass. Every reported stream must still be added to the render source, on the main thread, in the order it was reported.

Today `onStreamAvailable` wraps each detector report in a new anonymous `Runnable` and hands it to `ThreadDispatcher.runOnMainThread`. That runnable calls `activeStreamSource.addStream(stream)` and logs. So each report costs one allocation for the runnable and one posted main-thread task, which on Android is probably a `Message` on the looper queue. The detector is a voice activity module, so this callback probably fires often and from a worker thread. This is the hottest path in the class. `bindSession` and `setRenderActivated` run once or rarely, but this callback runs for the whole life of a call.

The waste is clearest in a burst. Suppose the detector reports streams A, B and A again before the main thread gets around to them. The present code allocates three runnables and posts three separate tasks. The looper then dispatches them one after another with nothing in between. The main thread pays the dispatch overhead three times for work that could be done in one pass.

What I want is coalescing. A report should go into a queue, and only the first report of a burst should post a task. When that task runs on the main thread, it takes everything queued so far and adds each stream to `activeStreamSource` in report order. Reports that arrive while a post is already outstanding only join the queue. For the A, B, A burst, this gives one posted task from one reusable runnable and one small array copy. The three `addStream` calls still happen, as A, B, A, with the same log line for each.

I am deliberately not deduplicating. It is tempting to drop the second A or keep only the newest stream. But I don't know what `BaseStreamProvider.addStream` does with a stream it has already seen. It might reorder, refresh or notify listeners. Skipping calls could change what gets rendered, and the task is about cost, not behaviour. Every report therefore still produces exactly one `addStream` call, in the same order as before. I also leave the log text alone so existing log filters keep matching.

The queue is shared between the detector thread and the main thread, so I guard it with a dedicated lock object. The same lock guards a boolean that says a flush is posted and has not yet taken the queue. In `onStreamAvailable`, under the lock, I append the stream. I then note whether the flag was clear and set it. Only if it was clear do I post, and the post happens after the lock is released. That ordering matters. If `ThreadDispatcher.runOnMainThread` runs the task immediately when already called on the main thread, which is probably how it behaves, the flush then re-enters the lock from a state where nobody holds it.

The flush method runs on the main thread. Under the lock it copies the queue into an array, clears the queue and resets the flag. Outside the lock it walks the array and adds each stream. Resetting the flag at the moment the queue is taken is the key invariant. A report that arrives while the flush is still iterating sees a clear flag and posts a fresh task. Because the main thread is serial, that task runs after the current flush finishes, so order is kept. No report can land in a queue that nobody will drain. Each post drains exactly the reports that were queued when it took the lock.

I considered swapping two preallocated lists instead of copying to an array, to save even that one allocation per batch. It breaks under reentrancy, though. If `addStream` synchronously triggered another detector callback on the main thread, and the dispatcher ran the new flush inline, the nested swap could hand the list being iterated back to the producer side. That would invite a concurrent modification. A snapshot array avoids the problem for the cost of one small array per batch, not one runnable per report. That is a fair trade. It does not make nested flushes harmless, though: a nested flush adds the newer reports before the rest of the snapshot still being walked, so they land ahead of older reports in report order.

The runnable that performs the flush becomes a single final field created with the view. It just calls a private flush method. The per-report anonymous class disappears, and `ThreadDispatcher.runOnMainThread` is still the only way onto the main thread, called in the same way as now.

Several comments become inaccurate and need fixing. The field comment on `activeStreamSource` says only `onStreamAvailable` adds to it; after the change the main-thread flush does. The comment inside `onStreamAvailable` needs to describe the queue and the shared post. The summary comment at the top of the file should say that reports are queued and added on the main thread in report order. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own block after the `taurus` imports, matching the file's grouping.

Deactivation behaves as before. Today, a runnable already posted when `setRenderActivated(false)` removes the listener still runs and adds its stream. After the change, streams already queued are still flushed by the outstanding post. After removal the detector should stop calling `onStreamAvailable`, so nothing new is queued. I don't clear the queue on deactivation, because that would be a visible change in what gets added, and nothing asks for it. Before `bindSession`, `onStreamAvailable` can only be reached if someone calls it directly. Then the streams go into `activeStreamSource` just as they do today, since the source is a final field that exists from construction.

The public surface is unchanged: the constructors, `bindSession`, `setRenderActivated`, `getRender`, the listener methods and the two mode constants keep their signatures. `onActiveStreamChanged` stays empty. `toRenderView` still builds fresh settings from the option each time, as its comment requires, because the option's config or resolution may change between calls.

A test should pin down three things. First, stub `ThreadDispatcher` to record posts without running them and report three streams. Exactly one post should be recorded, and running it should add the three streams in report order, duplicates included. Second, report a stream after that flush has taken the queue. A second post should be recorded, and running it should add only the late stream. Third, make the dispatcher run inline. Each report should then be added immediately, one at a time, matching the present behaviour on the main thread.

@@ -3,8 +3,9 @@
  * FrameLayout. bindSession finds the detector, initializes a McsRenderProxy with the client, and
  * gives it one subscription setting built from the SubscribeOption for every stream. It also
  * points the proxy at a local stream source. setRenderActivated registers this view with the
- * detector and switches rendering on, or undoes both. Each stream the detector reports is added to
- * that source on the main thread.
+ * detector and switches rendering on, or undoes both. Each stream the detector reports is queued
+ * and added to that source on the main thread, in report order; reports that arrive before the main
+ * thread drains the queue share one posted flush.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
@@ -28,6 +29,9 @@
 import taurus.ThreadDispatcher;
 import taurus.VoiceActiveDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渲染订阅的流
  */
@@ -38,9 +42,37 @@
     private McsRenderProxy renderDelegate;
 
     /**
-     * The proxy renders from this source, and only onStreamAvailable adds to it.
+     * The proxy renders from this source, and only the main-thread flush of pending streams adds
+     * to it.
      */
     private final BaseStreamProvider<SubscribedStream2> activeStreamSource = new BaseStreamProvider<>();
+
+    /**
+     * Guards pendingStreams and flushScheduled, which detector callbacks fill and the main thread
+     * drains.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Streams reported by the detector that the main thread has not added yet, in report order.
+     */
+    private final List<SubscribedStream2> pendingStreams = new ArrayList<>();
+
+    /**
+     * True while a flush is posted to the main thread and has not taken the pending streams yet.
+     */
+    private boolean flushScheduled;
+
+    /**
+     * Posted at most once per burst of detector callbacks, so a burst costs one main-thread task
+     * instead of one per stream.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStreams();
+        }
+    };
 
     private VoiceActiveDetector activeSpeakerManager;
 
@@ -113,14 +145,36 @@
 
     @Override
     public void onStreamAvailable(final SubscribedStream2 stream) {
-        // Detector callbacks are moved to the main thread before they touch the stream source.
-        ThreadDispatcher.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                activeStreamSource.addStream(stream);
-                DDLog.d(TAG, "McsVadRenderView, onActiveStreamAvailable");
-            }
-        });
+        // Detector callbacks are queued and moved to the main thread before they touch the stream
+        // source. A burst of callbacks shares one posted flush, which adds every queued stream in
+        // the order it was reported. The post happens outside the lock, since the dispatcher may
+        // run it at once when already on the main thread.
+        boolean shouldPost;
+        synchronized (pendingLock) {
+            pendingStreams.add(stream);
+            shouldPost = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (shouldPost) {
+            ThreadDispatcher.runOnMainThread(flushTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes a snapshot of the queue so that reports arriving while the
+     * snapshot is added schedule their own flush instead of touching the list being walked.
+     */
+    private void flushPendingStreams() {
+        SubscribedStream2[] batch;
+        synchronized (pendingLock) {
+            batch = pendingStreams.toArray(new SubscribedStream2[pendingStreams.size()]);
+            pendingStreams.clear();
+            flushScheduled = false;
+        }
+        for (SubscribedStream2 stream : batch) {
+            activeStreamSource.addStream(stream);
+            DDLog.d(TAG, "McsVadRenderView, onActiveStreamAvailable");
+        }
     }
 
     @Override
